Page analytics misses page views when two different kinds of content share an identifier. If a channel and a news item both have the slug "sport" and the news item follows the channel directly, only the channel is reported. The same happens between an event and a match that resolve to the same id. A page without any identifier is also skipped when it is the first one to arrive. Each of these views should be reported, because the per-kind statistics are wrong otherwise. The same page arriving twice in a row must still be reported only once.

The duplicate check for page analytics rests on one nullable string, lastAnalyticsKey. Each tracked branch of sendPageAnalyticsIfNeed hands its identifier to runIfKeyChanged, which compares it with that string, stores it when it differs and then runs the tracking call. The intent is that a page whose status arrives repeatedly is reported once. The comparison, however, knows only the identifier and not what it identifies.

That is a problem because the identifiers come from different places. Channel, Movie, Series and News use info.slug, Event uses info.id, and Match uses its slug or, when the slug is null, item.id. Nothing in these lines makes such values unique across the six kinds. A slug is probably unique within its own kind at best, and short words such as "sport" are natural slugs for both a channel and a news item.

Take a Channel with slug "sport", followed directly by a News item with slug "sport". Today the first status finds lastAnalyticsKey at null, stores "sport" and calls trackChannel. The second compares "sport" with "sport", finds no difference and never reaches trackNews, so the news view is lost without any sign. Once the kind is part of the comparison, the second status is the news page "sport" compared with the channel page "sport". They differ, so trackNews is called with "sport".

The second gap has the same cause. lastAnalyticsKey starts as null, and null is also a legal argument, since runIfKeyChanged takes a String?. A first page with a null identifier therefore looks exactly like the page tracked last, although nothing has been tracked yet. If the same page arrives after "sport", null differs from "sport" and the tracking call does run. Whether such a page is counted thus depends only on what came before it.

Both gaps close if the remembered value describes a page instead of a bare string. I store a small data class, AnalyticsPage, that holds a PageKind and the nullable identifier, and I keep the field itself nullable. A null field then means only that no page has been tracked, while a page with a null id is an ordinary value that compares unequal to it. The generated equals of the data class does the comparison, so the check stays a single inequality.

I considered prefixing the string with the kind, for example "channel:sport". That would separate the kinds, but a null slug would turn into the text "null" inside the key, and the meaning would hide in a format that each branch has to spell correctly. Using the runtime class of the status as the kind would save the enum, but it would tie the duplicate check to the class hierarchy of ContentStatus. If a subclass of one of these kinds ever appeared, the same page could be counted twice. An explicit constant per branch states the choice next to the tracking call it belongs to.

Keeping one remembered value per kind is another option, and I reject it because it changes a rule that should hold. Today, going from channel "sport" to movie "alien" and back to channel "sport" reports the channel twice, since only the last key is kept. With separate values per kind, the return to the channel would be swallowed. A single AnalyticsPage keeps the present rule that only consecutive repeats are dropped.

Clearing the remembered value whenever new content is published would not be right either. The comment on the field says that it deliberately survives content switches and every collection of invoke, so that the same key coming from newly published content is still tracked once. It would also leave the collision in place for two statuses that arrive under the same content. I therefore leave the lifetime of the field alone and carry that statement over, speaking of a page instead of a key.

The arguments of the tracking calls do not change. Each branch still passes the same expression to AnalyticsTracker, and the Match branch uses the same fallback for the duplicate check as for the call. The block given to runIfKeyChanged receives the key as a parameter that no branch uses, so I drop that parameter. I do not route the identifier through the helper into the tracker, because its type there would be String? and some of the tracking functions may well require a non-null value.

The visible effect is more tracking calls in exactly two situations: consecutive pages of different kinds with an equal identifier, and a first page whose identifier is null. The second one can pass null to the tracker as the first call of a session. That is not a new kind of argument, since the present check already lets a null key through after any non-null one. Statuses outside the six kinds still fall into the else branch and leave the remembered page as it is, so a channel interrupted by such a status is not counted again.

Several comments describe the old rule and have to follow. The file header says that analytics fire once per distinct key, which is already loose, because a key that returns after another one fires again. I word it as a comparison with the page tracked last. The constructor and the public functions stay untouched, so the generated factory that builds this class with its one parameter and the hand-written factory that returns it keep working.

A test should feed a Channel and then a News status with the same slug and expect one call to each tracker. It should do the same for an Event with id "42" followed by a Match with a null slug and id "42", which covers the fallback. Sending the same Channel twice must give a single call, and channel, movie, channel must give three. If the model allows a null slug outside Match, a first status without a slug should be reported once and its immediate repeat should not.

@@ -3,8 +3,9 @@
  * availability. publishContent feeds a replaying shared flow, and invoke switches to its latest
  * value. It observes the status through ObservePlayerContent, stores it in readyContentState and
  * combines it with an availability flow that is re-observed only when the availability params
- * change. Page analytics fire once per distinct key as statuses arrive, and a null content yields
- * a single unavailable state.
+ * change. Page analytics fire when an arriving status shows another page than the one tracked last,
+ * where a page is a content kind together with its slug or id. A null content yields a single
+ * unavailable state.
  */
 package com.talnemex.common.player.usecases
 
@@ -27,10 +28,32 @@
 ) {
 
     /**
-     * Kept across content switches and every collection of invoke, so one key arriving twice in a
-     * row is tracked once, even when it comes from a newly published content.
-     */
-    private var lastAnalyticsKey: String? = null
+     * Kinds of pages reported to analytics, one for each AnalyticsTracker call made here.
+     */
+    private enum class PageKind {
+        CHANNEL,
+        MOVIE,
+        SERIES,
+        EVENT,
+        MATCH,
+        NEWS
+    }
+
+    /**
+     * Identifies a page for analytics. Slugs and ids are not unique across kinds, so the kind is
+     * part of the identity. The id is null when the content has no identifier.
+     */
+    private data class AnalyticsPage(
+        val kind: PageKind,
+        val id: String?
+    )
+
+    /**
+     * Kept across content switches and every collection of invoke, so one page arriving twice in a
+     * row is tracked once, even when it comes from a newly published content. Null means that no
+     * page has been tracked yet.
+     */
+    private var lastAnalyticsPage: AnalyticsPage? = null
 
     /**
      * Replay 1 lets late collectors and getCurrentContent see the latest content. DROP_OLDEST with
@@ -48,11 +71,12 @@
      */
     private val readyContentState = MutableStateFlow<ContentStatus?>(null)
 
-    // Runs the block only when the key differs from the last one seen
-    private fun runIfKeyChanged(key: String?, block: (String?) -> Unit) {
-        if (key != lastAnalyticsKey) {
-            lastAnalyticsKey = key
-            block(key)
+    // Runs the block only when the page differs from the last tracked one, by kind or by id
+    private fun runIfPageChanged(kind: PageKind, id: String?, block: () -> Unit) {
+        val page = AnalyticsPage(kind, id)
+        if (page != lastAnalyticsPage) {
+            lastAnalyticsPage = page
+            block()
         }
     }
 
@@ -75,34 +99,38 @@
     }
 
     /**
-     * Only the listed Available kinds are tracked, keyed by slug except Event, which uses its id.
-     * Any other status is ignored and leaves the last key unchanged.
+     * Only the listed Available kinds are tracked, keyed by kind and slug except Event, which uses
+     * its id instead of a slug. Equal slugs or ids of different kinds are separate pages. Any other
+     * status is ignored and leaves the last page unchanged.
      */
     private fun sendPageAnalyticsIfNeed(content: ContentStatus) {
         when (content) {
-            is ContentStatus.Available.Channel -> runIfKeyChanged(content.item.info.slug) {
+            is ContentStatus.Available.Channel -> runIfPageChanged(PageKind.CHANNEL, content.item.info.slug) {
                 AnalyticsTracker.trackChannel(content.item.info.slug)
             }
 
-            is ContentStatus.Available.Movie -> runIfKeyChanged(content.item.info.slug) {
+            is ContentStatus.Available.Movie -> runIfPageChanged(PageKind.MOVIE, content.item.info.slug) {
                 AnalyticsTracker.trackMovie(content.item.info.slug)
             }
 
-            is ContentStatus.Available.Series -> runIfKeyChanged(content.item.info.slug) {
+            is ContentStatus.Available.Series -> runIfPageChanged(PageKind.SERIES, content.item.info.slug) {
                 AnalyticsTracker.trackSeries(content.item.info.slug)
             }
 
-            is ContentStatus.Available.Event -> runIfKeyChanged(content.item.info.id) {
+            is ContentStatus.Available.Event -> runIfPageChanged(PageKind.EVENT, content.item.info.id) {
                 AnalyticsTracker.trackCatchup(content.item.info.id)
             }
 
-            is ContentStatus.Available.Match -> runIfKeyChanged(content.item.info.slug ?: content.item.id) {
-                // The dedup key falls back to the id when the slug is null, matching the tracked
+            is ContentStatus.Available.Match -> runIfPageChanged(
+                PageKind.MATCH,
+                content.item.info.slug ?: content.item.id
+            ) {
+                // The page id falls back to the item id when the slug is null, matching the tracked
                 // value.
                 AnalyticsTracker.trackMatch(content.item.info.slug ?: content.item.id)
             }
 
-            is ContentStatus.Available.News -> runIfKeyChanged(content.item.info.slug) {
+            is ContentStatus.Available.News -> runIfPageChanged(PageKind.NEWS, content.item.info.slug) {
                 AnalyticsTracker.trackNews(content.item.info.slug)
             }
 
